Tapping a search row right after the history or prompt list has changed can crash. The tap uses the row index from the last bind, and that index may now be past the end of the list. Such a tap should be dropped with a clear log line. Passing a null legacy listener should also fail immediately with a clear message instead of crashing on a later tap.

A content tap in the view holder's onClick reads `dataSet.get(position)`, where `position` is whatever `onBindViewHolder` last stored on the holder. The comment there already admits this is the stored position, not the adapter's current one. Suppose the history or prompt data shrinks before the RecyclerView rebinds the visible rows, for example after the history is cleared. A tap on an old row then asks the Listable for an index it no longer has. That most likely throws, so the app crashes on the click with a bare index error.

I could switch to the holder's current adapter position. But `onBindViewHolder` deliberately keeps the `position` field, and the rest of the class is built around it. The smallest safe fix is to check the stored index against `dataSet.size()` before reading. When it falls outside, I log why the tap was ignored, with the index and the size, and return. That matches the existing early return for a missing listener. The clear row needs no such check, because it never reads the data set.

The second weak spot is `setOnSearchListItemClick`. It wraps the given listener in an anonymous Event without looking at it. A null listener is accepted silently, and the mistake only shows later as a NullPointerException inside `onHintContentClick`, `onHistoryContentClick` or `onClearClick`, far from where the bad value came in. Throwing an IllegalArgumentException with a plain message at the setter puts the failure at the caller's line. The screens that use this setter all pass anonymous listener objects, so they are unaffected.

Example: three history items are bound, and the holder for "item 3" stores position 2. The history is then emptied without a rebind. Today a tap calls `dataSet.get(2)` on a list of size 0 and probably crashes. With the check, it logs "search item tap ignored: position 2 is outside data size 0" and does nothing. A test should pin down that a stale index produces no Event call, that a valid index still reaches the callback matching the Type, and that `setOnSearchListItemClick(null)` throws.

@@ -69,6 +69,10 @@
     }
 
     public void setOnSearchListItemClick(final OnSearchListItemClick click) {
+        if (click == null) {
+            // Fail here rather than with a NullPointerException on the first tap.
+            throw new IllegalArgumentException("OnSearchListItemClick must not be null");
+        }
         // Replaces any Event given to the constructor, folding both content callbacks into the
         // single onContentClick.
         eventInterface = new Event() {
@@ -117,7 +121,12 @@
             switch (type) {
                 case ITEM_TYPE_CONTENT:
                     // Uses the position stored during the last bind, not the adapter's current
-                    // position.
+                    // position, so it is checked against the data set, which may have shrunk since.
+                    if (position < 0 || position >= dataSet.size()) {
+                        Logger.d("search item tap ignored: position " + position
+                                + " is outside data size " + dataSet.size());
+                        return;
+                    }
                     DbSearchItem item = dataSet.get(position);
                     switch (dataSource) {
                         case PROMPT:
